Help search puts the keyword into the search URL exactly as the user typed it. Japanese keyboards easily produce full-width spaces, full-width letters and half-width katakana, so the same words can go out as several different queries, and stray spaces go out too. Whoever creates the help search repository should be able to choose how the keyword is tidied: not at all, whitespace only, or whitespace plus character width. The choice must apply to both the callback and the suspending search. Without a choice, the keyword must still be sent untouched, so existing searches do not change.

The present code passes `keyword` straight to `ApiHelper.getSearchHelpUrl` as its first argument. Nothing on the way trims it, merges repeated spaces or folds character widths, and the constructor has no setting that asks for any of this. Whatever the text field contained is what the search URL is built from.

That matters for this search in particular because help keywords are short and often typed with a Japanese input method. The space such a keyboard enters is usually U+3000, not the ASCII space, and Latin letters can come out full-width. Two users who mean the same words can therefore send different queries. The server may fold some of this itself. That still has to be checked, but the client has no way to do it today, and an app that wants it must repeat the clean-up before every search.

Take the keyword "通知　　設定 ", with two full-width spaces in the middle and an ASCII space at the end. Today `getSearchHelpUrl` receives all of those characters. With whitespace tidying chosen, it receives "通知 設定", with one ASCII space in the middle and none at the end. With the default, it still receives the original string.

A second keyword shows why I want two levels. "ＱＲ　ｺｰﾄﾞ" has full-width letters, a full-width space and half-width katakana. Tidying whitespace alone gives "ＱＲ ｺｰﾄﾞ", which still differs from what most people would type. Adding Unicode NFKC gives "QR コード": the letters become ASCII, and the half-width ﾄ and its voicing mark combine into the single character ド. NFKC goes further than width, though, and also turns a circled digit such as ① into a plain 1. A caller may accept the whitespace step and not want that, so a single boolean would be too coarse. An enum with `NONE`, `WHITESPACE` and `WHITESPACE_AND_WIDTH` makes the choice explicit.

I put the option on the constructor and not on each search function. The callback overload takes its callback as a parameter, and a new parameter placed before it would break positional callers, while one placed after it would break anyone passing a trailing lambda. A third constructor parameter with a default avoids both problems. The code in this program that starts a help search creates `HelpSearchRepository()` with no arguments, so it keeps compiling and gets `NONE`. The getter and the handler are already chosen per repository instance, so a per-instance keyword policy fits the same pattern.

The tidying itself belongs at the point where the URL is built. The suspending overload runs the same blocking call as the callback version, so one call to `normalizeKeyword` there covers both. Doing it in the wrapper as well would only give the rule a second place to drift. The other arguments to `getSearchHelpUrl` are passed as before. URL encoding is probably the job of `ApiHelper`, so I leave it alone.

The order of the two steps matters. NFKC turns U+3000 and the no-break space into ordinary spaces, and it can produce a space from some other compatibility characters as well. If whitespace were collapsed first, such a space could end up next to an existing one and survive as a double space. So the `WHITESPACE_AND_WIDTH` branch normalizes first and collapses afterwards, using the same helper as the `WHITESPACE` branch.

The whitespace pattern needs care too. On a desktop JVM, `\s` in a regex matches only ASCII whitespace by default, whereas Android's regex engine is probably broader. Relying on `\s` alone could let a local unit test and a device disagree about exactly the character this option exists for. I therefore list U+00A0 and U+3000 next to `\s`. Every run becomes one ASCII space, and `trim()` then removes the one that may remain at each end.

A keyword made only of whitespace becomes an empty string under either tidying mode, and the search still runs with it. I do not turn that into an error here, because today's code sends a blank keyword without complaint, and refusing a search is a separate decision from tidying its text. An app that dislikes empty searches can check before calling. The comment at the top of the class also needs to mention the new setting, since it describes how the URL is made from the keyword.

Tests should pin the string that reaches URL building in each mode. `NONE` must pass both example keywords through unchanged, including their full-width spaces, and the default constructor must behave the same way. `WHITESPACE` must give "通知 設定" and leave the width of "ＱＲ ｺｰﾄﾞ" alone, and `WHITESPACE_AND_WIDTH` must give "QR コード". I would also cover a tab or newline from pasted text, a keyword of only U+3000, and one search through the suspending overload to confirm that it follows the same setting.

@@ -3,9 +3,12 @@
  * notice getter that parses the reply into HelpSearchResultData, and handing the outcome to a
  * callback. The suspending overload runs that same blocking call on the IO dispatcher and turns
  * the callback into a Result. Both overloads share one getter and handler per repository instance.
+ * The keyword is sent as it was passed unless the repository is created with a
+ * KeywordNormalization that tidies its whitespace, or its whitespace and character width.
  */
 package jp.quatenex.common.android.notice.repository
 
+import java.text.Normalizer
 import jp.quatenex.common.android.notice.LineNoticeCallback
 import jp.quatenex.common.android.notice.api.ApiHelper
 import jp.quatenex.common.android.notice.api.LineNoticeGetter
@@ -23,6 +26,7 @@
     private val noticeGetter: LineNoticeGetter<HelpSearchResultData> = LineNoticeGetter(),
     private val jsonHandlerForGetter: NoticeJsonHandler<HelpSearchResultData> =
         NoticeJsonHandler(HelpSearchResultDataParser()),
+    private val keywordNormalization: KeywordNormalization = KeywordNormalization.NONE,
 ) {
     fun getSearchResultsInHelp(
         keyword: String,
@@ -38,7 +42,7 @@
         noticeGetter.setJsonHandler(jsonHandlerForGetter)
         val data = noticeGetter.getData(
             ApiHelper.getSearchHelpUrl(
-                keyword,
+                normalizeKeyword(keyword),
                 language,
                 country,
                 limit,
@@ -99,4 +103,41 @@
             )
         }
     }
+
+    private fun normalizeKeyword(keyword: String): String = when (keywordNormalization) {
+        KeywordNormalization.NONE -> keyword
+        KeywordNormalization.WHITESPACE -> collapseWhitespace(keyword)
+        // NFKC can itself produce spaces, so the whitespace is collapsed after it.
+        KeywordNormalization.WHITESPACE_AND_WIDTH ->
+            collapseWhitespace(Normalizer.normalize(keyword, Normalizer.Form.NFKC))
+    }
+
+    // A keyword that holds nothing but whitespace becomes an empty string.
+    private fun collapseWhitespace(text: String): String =
+        text.replace(WHITESPACE_RUN, " ").trim()
+
+    /** How the keyword is tidied before the search URL is built. */
+    enum class KeywordNormalization {
+        /** Sends the keyword exactly as the caller passed it. */
+        NONE,
+
+        /**
+         * Trims the keyword and turns each run of whitespace into one ASCII space. The full-width
+         * space that Japanese keyboards enter counts as whitespace.
+         */
+        WHITESPACE,
+
+        /**
+         * Applies Unicode NFKC and then does the same as [WHITESPACE]. Full-width letters and
+         * digits become ASCII, and half-width katakana becomes full-width. NFKC also replaces
+         * other compatibility characters, such as circled digits.
+         */
+        WHITESPACE_AND_WIDTH,
+    }
+
+    private companion object {
+        // \s may match ASCII whitespace only, so the no-break space (U+00A0) and the full-width
+        // space (U+3000) are listed as well.
+        val WHITESPACE_RUN = Regex("[\\s\\u00A0\\u3000]+")
+    }
 }
